The confirmation overlay misbehaves whenever it is opened, closed or tapped while a transition is running. Its texts stay live during the fade-out, so a second tap runs a callback again. Showing it while it is open or fading throws, and a leftover removal can take away an overlay that has just opened. Make it safe at any moment: one answer per opening, no effect from a redundant show or dismiss, and a show during closing brings it back. Interrupted transitions should continue from where they are, with the panel leaving upwards, mirroring its entrance.

The overlay is two views placed in the activity's content container, and its life has three phases: absent, open, and on its way out. The present code has no notion of the third. dismiss() starts a 300 ms fade and posts a removal 350 ms later, and for that third of a second the views are attached, drawn and clickable as if nothing had happened.

The first consequence is in the click listener. It switches on the tapped view's id, runs the callback and then calls dismiss(), without asking whether an answer has already been given. A quick double tap on the left text, say at 0 ms and 200 ms, therefore runs mCallbackLeft() twice. The second dismiss() also restarts the alpha animation from 1, so the half-faded overlay jumps back to full strength. For a confirmation, one opening should yield at most one answer.

The second consequence is in show(). It passes the same bg and body instances to addContentView every time, and its own comment warns callers to check isShow() first. If show() is called 150 ms into a fade-out, bg still has a parent and the platform throws IllegalStateException. Checking isShow() avoids the exception but does not help the caller, because the overlay then simply finishes disappearing although somebody wants it open.

The third is the posted removal itself. Each dismiss() creates a new Handler and an anonymous Runnable, and nothing keeps a reference to either, so it can never be called off. If dismiss() is called while nothing is attached and show() follows 100 ms later, the old removal still fires at 350 ms and takes the overlay away 250 ms after it appeared, with no tap at all. Two quick dismissals followed by a show() can go wrong in the same manner.

There is also a smaller drawing problem. The closing animation lasts 300 ms and does not ask to keep its final state, while the removal comes at 350 ms. Once an animation without fill-after ends, the view is drawn in its plain state, so both views can probably flash at full opacity for the last few frames. Holding the end state of the closing animation cures that, and the gap can stay as a margin for an animation whose first frame comes late.

What I want is a small amount of explicit state. A boolean called closing is true from dismiss() until the views are detached or show() takes the overlay back. I deliberately do not add a matching "open" flag: isShow() already answers that from the container's children, and the container is the authority. If the activity replaces its content while the overlay is up, a separate flag would still claim it is open and block the next show(), whereas asking the container gives the right answer.

With that, the rules are short. The listener returns at once when closing is set. dismiss() does nothing if the overlay is closing or not attached. show() first cancels any pending removal and clears closing; if the views are still attached it either reverses the fade or, if it was simply open, returns. Only when nothing is attached does it reach addContentView, so the views never get a second parent. The removal becomes one Runnable held in a field, posted on one Handler bound to the main looper, which is what makes it cancellable.

Reversing needs a starting point. If show() during a fade-out began again at alpha 0 and 200 pixels up, the overlay would blink. So I describe both animations by one number, a level between 0 for gone and 1 for fully in place. Alpha equals the level, and the panel's vertical offset is -200 times one minus the level. Knowing where the last transition started, where it was heading and when it began, I can compute the present level with the same interpolator that the animations use.

This is also why the panel now slides on the way out. Today it enters with a fade and a slide but leaves with a fade alone. If an entrance is cut short while the panel is still above its resting place, a fade-only exit has to snap it to the centre first. Letting it leave along the path it came by makes every interruption continuous with a single formula, and the exit looks like the entrance run backwards. It is a visible difference for every caller, so it belongs in the request and not in a side remark.

Two inputs make the difference concrete. Suppose dismiss() is called 100 ms after show(). The accelerate-decelerate curve is at 0.25 after a third of its time. Under the present lines the alpha leaps from 0.25 to 1 and then fades; under the new ones the exit starts at alpha 0.25 with the panel 150 pixels up and moves to 0 and 200 pixels up. Now suppose show() is called 150 ms into a full exit. Today that throws. Afterwards the level is 0.5, the removal is cancelled, and the panel returns from 100 pixels up to its place while the alpha climbs from 0.5 to 1.

I considered driving the removal from an AnimationListener instead of a delay. It would get rid of the 350, but the end callback depends on the view being drawn, and removing children from inside it happens while the container may be in the middle of drawing. Keeping the delayed post stays close to what exists and only needs to become cancellable. I also considered property animators, which can be reversed directly, but that would swap the animation system for little gain. One detail matters with fill-after: the held animation must be cleared before the views are removed, so the same instances start clean the next time.

The present code also starts one AlphaAnimation object on two views at once, and in show() it even sits inside the AnimationSet as well. An animation carries its own start time and progress, so I prefer a separate fade for each view, with duration, interpolator and fill set in one place.

Compatibility looks comfortable. The settings screen constructs the dialog with itself, registers a left listener and calls show(), and that path still attaches both views with the same layout parameters and plays the same 300 ms entrance. The callback still runs before dismiss(), so a callback that itself calls dismiss() is fine: the later call finds closing set and returns. isShow() keeps returning true during the exit, since its contract is about attachment; I spell that out in its comment because callers may otherwise read it as "accepting taps".

Tests should pin the sequences, not the pixels. A second click on either text before the removal must not reach a callback. show() twice in a row must leave one copy of each view and throw nothing. show() during an exit must still be attached well after 350 ms, and must accept a tap again. dismiss() before show() must not remove the later overlay. An ordinary show() and dismiss() must leave isShow() false once the delay has passed, and a further show() must work on the same object.

@@ -3,21 +3,26 @@
  * straight into the activity's content FrameLayout instead of using a platform dialog. The
  * constructor inflates the panel and routes both texts to one listener. show() attaches both views
  * and animates them in. A tap on either text runs the matching registered callback and then
- * dismiss(), which fades both views out and detaches them after a delay. Callbacks must be
- * registered through the setters before the user can tap, and isShow() reports whether either view
- * is still attached.
+ * dismiss(), which plays the entrance backwards and detaches both views after a delay. While the
+ * overlay is closing, taps are ignored and show() brings it back from wherever it has got to.
+ * Callbacks must be registered through the setters before the user can tap, and isShow() reports
+ * whether either view is still attached.
  */
 package com.talsalio.xiucaiwang.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +39,25 @@
     private View bg;
     private View body;
     private FrameLayout parent;
+
+    // Length of one entrance or exit, in milliseconds.
+    private static final int ANIM_DURATION = 300;
+    // The views are detached slightly after the exit ends, in case its first frame comes late.
+    private static final int DETACH_DELAY = 350;
+    // Vertical offset of the panel, in pixels, when the overlay is completely gone.
+    private static final float SLIDE_OFFSET = -200f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+    // True from dismiss() until the views are detached or show() takes the overlay back.
+    private boolean closing;
+
+    // The latest transition, as a level between 0 (gone) and 1 (fully in place), and the
+    // animation time at which it started.
+    private float levelFrom;
+    private float levelTo;
+    private long levelSince;
 
    private int code;
 
@@ -71,6 +95,10 @@
     public View.OnClickListener l = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The texts stay attached during the exit; an answer has already been given by then.
+            if (closing) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.left_remind_textview://左边是“退出”：回调，再移出弹框
                     // The left callback is called without a null check, so setOnClickListenerLeft
@@ -85,7 +113,8 @@
                     break;
 
             }
-           // Runs after either callback, so the overlay closes whichever text was tapped.
+           // Runs after either callback, so the overlay closes whichever text was tapped. It has no
+           // further effect if the callback has already called dismiss() itself.
            dismiss();
         }
 
@@ -97,14 +126,23 @@
 
 
     public void show() {
+        boolean wasClosing = closing;
+        handler.removeCallbacks(detachViews);
+        closing = false;
+        if (isShow()) {
+            // Still attached: turn a running exit around, or leave an open overlay as it is.
+            if (wasClosing) {
+                animateTo(1f);
+            }
+            return;
+        }
 
         //生成一个用来显示的view，添加到parent的最上层
         FrameLayout.LayoutParams fullScreen = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Each call adds the same bg and body instances, so show() must not run again while they
-        // are still attached (check isShow() first). The backdrop is added before the panel so the
-        // panel sits above it.
+        // The same bg and body instances are added on every opening, which is why the check above
+        // has to come first. The backdrop is added before the panel so the panel sits above it.
         act.addContentView(bg, fullScreen);
 
         int dialogWidth=DPvsPX.dip2px(act, 300);
@@ -114,49 +152,27 @@
                dialogHeight);
         fullScreen1.gravity = Gravity.CENTER;
         act.addContentView(body, fullScreen1);
-//透明度变化
-        AlphaAnimation aa = new AlphaAnimation(0f, 1f);
-        aa.setDuration(300);
-//位移变化
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(aa);
-        // Starts the panel 200 pixels above its centered position and slides it down to 0 over the
-        // same 300 ms as the fade; the backdrop gets only the fade.
-        TranslateAnimation ta = new TranslateAnimation(
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, -200,
-                Animation.ABSOLUTE, 0);
-        ta.setDuration(300);
-        set.addAnimation(ta);
-
-//开始动画
-        bg.startAnimation(aa);
-        body.startAnimation(set);
+        // Freshly attached views always start from the very beginning of the entrance.
+        levelFrom = 0f;
+        levelTo = 0f;
+        animateTo(1f);
     }
 
     public void dismiss() {
-//透明度变化
-        AlphaAnimation aa = new AlphaAnimation( 1f,0);
-        aa.setDuration(300);
-
-//开始动画
-        bg.startAnimation(aa);
-        body.startAnimation(aa);
+        // Nothing to close, or the exit is already running.
+        if (closing || !isShow()) {
+            return;
+        }
+        closing = true;
+        animateTo(0f);
 
         // 动画结束后移除视图
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                parent.removeView(bg);
-                parent.removeView(body);
-            }
-        }, 350);
+        handler.postDelayed(detachViews, DETACH_DELAY);
     }
 
 
     /**
-     * 返回当前对话框是否已经显示出来了
+     * 返回当前对话框是否已经显示出来了（关闭动画期间视图尚未移除，仍然返回 true）
      */
     public boolean isShow() {
         int count = parent.getChildCount();
@@ -174,6 +190,61 @@
 
     }
 
+    // Kept in a field so that show() can call off a removal that is still pending.
+    private final Runnable detachViews = new Runnable() {
+        @Override
+        public void run() {
+            closing = false;
+            // The exit holds its last frame, so it has to be cleared before the views are reused.
+            bg.clearAnimation();
+            body.clearAnimation();
+            parent.removeView(bg);
+            parent.removeView(body);
+        }
+    };
+
+    /**
+     * Moves both views from the level they are at now to the target level. The backdrop only
+     * fades; the panel fades and slides between SLIDE_OFFSET and its centered position.
+     */
+    private void animateTo(float target) {
+        float start = currentLevel();
+        levelFrom = start;
+        levelTo = target;
+        levelSince = AnimationUtils.currentAnimationTimeMillis();
+
+//透明度变化
+        AlphaAnimation bgFade = new AlphaAnimation(start, target);
+//位移变化
+        AnimationSet panelSet = new AnimationSet(true);
+        panelSet.addAnimation(new AlphaAnimation(start, target));
+        panelSet.addAnimation(new TranslateAnimation(
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, SLIDE_OFFSET * (1f - start),
+                Animation.ABSOLUTE, SLIDE_OFFSET * (1f - target)));
+
+        for (Animation animation : new Animation[]{bgFade, panelSet}) {
+            animation.setInterpolator(interpolator);
+            animation.setDuration(ANIM_DURATION);
+            // Keeps the views invisible between the end of the exit and their removal.
+            animation.setFillAfter(target == 0f);
+        }
+
+//开始动画
+        bg.startAnimation(bgFade);
+        body.startAnimation(panelSet);
+    }
+
+    /**
+     * Works out how far the latest transition has got, on the same curve the animations use.
+     */
+    private float currentLevel() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - levelSince;
+        float part = Math.min(1f, elapsed / (float) ANIM_DURATION);
+        return levelFrom + (levelTo - levelFrom) * interpolator.getInterpolation(part);
+    }
+
     private OnClickListenerLeft mylistenerLeft;
     private OnClickListenerRight mylistenerRight;
 
